The leaf-task statement of the work-plan service is only exercised from the root of a saved tree. Nothing checks it from a summary task in the middle of the tree, from a leaf, or after the tree has changed shape. A task that has just become a summary because a subtask was added must drop out of the leaves, and its new subtask must take its place in sequence order. These cases are exactly where a hierarchical query or the stored task type could go wrong, so they should be pinned down on a real saved work plan.

The hierarchical test runs the statement of `getLeafTaskBeans` inline, once, starting at the root of the tree that `createWorkPlan` builds. The statement selects `WP_TASKS` joined to `WP_TASK_INFO`. It skips rows whose `TASK_TYPE_CODE` is `'S'` and the start task itself, walks down with `connect by prior t.TASK_ID = t.PARENT_TASK_ID`, and orders by `SEQUENCE_NUMBER`. From the root it expects three rows: Design first and Test last. That covers only one shape and one starting point.

Three things go unchecked. The first is starting at an inner summary such as Build, where the walk must stay inside that subtree. The second is starting at a leaf, where the `t.TASK_ID <> :parentTaskId` condition should leave nothing at all. The third is a tree whose shape has changed. When Design gains a child it becomes a summary, as the flush test shows through `review.getParent().getTaskType()`. The leaf query then depends on that change reaching `TASK_TYPE_CODE` and on the renumbered `SEQUENCE_NUMBER` values reaching the database.

Copying the long SQL into several places would be error-prone. I move it into one private helper next to `names`, taking the start task and returning the ids as a `List<Long>`. Each raw `Number` gets converted once, so the assertions can compare `Long` ids directly instead of repeating `((Number) leaves.get(i)).longValue()`. The existing comment in the hierarchical test names both `getLeafTaskBeans` and `deleteWorkUnits`. Once the leaf statement lives in the helper, that comment covers only the delete statements, so I reword it and give the helper its own comment. The existing root checks stay as strong as before: size 3, Design first, Test third. I also add the middle entry, which has to be Code.

In the same test, right after the root checks, I add the subtree checks. From Build the result must be exactly Code then Test, two rows, in that order. From Code it must be empty. I run these before the update and delete statements, so the work-unit deletions cannot disturb them, although the leaf query does not read work units anyway.

For the changed shape I add a separate test rather than stretching the hierarchical one. It follows the pattern of `dependencyCycleFailsTheFlush`: create the plan, `commitAndReopen`, reload it through `WorkPlanDAO`, change it, then call `s.flush()`. That test relies on a plain flush running the work plan's pipeline for a reloaded plan, so the same flush should write the new structure before the native query reads it. I add Review under Design. The flush test shows that Review gets sequence 2 and Build moves to 3, so Code and Test probably follow at 4 and 5.

Take the original tree, where Design is 1, Build 2, Code 3 and Test 4. From the root the helper gives the ids of Design, Code and Test, and from Build those of Code and Test. From Code it gives an empty list. After Review is added and flushed, the root yields Review, Code and Test, and Design no longer appears because its type code is now `'S'`. Starting at Design yields Review alone, which I check through the list's string form, `"[" + review.getId() + "]"`.

The edge case to watch is the task-type update. If Design kept its leaf code in the database, the root result would have four rows and the size assertion would catch it. If sequence numbers were not rewritten, Review might sort after Code, and the first-position check on Review would catch it.

Nothing outside the test class changes. The helper is private, the existing assertions are kept or tightened, and the delete and update statements run exactly as before on the same ids. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -86,6 +86,21 @@
         return wp;
     }
 
+    /** The statement of WorkPlanServiceImpl.getLeafTaskBeans: the non-summary tasks below a task, by sequence. */
+    private List<Long> leafTaskIds(Task parent) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Object id : s.createSQLQuery("select t.TASK_ID from WP_TASKS t "
+                + "inner join WP_TASK_INFO ti on ti.OWNER_TASK_ID = t.TASK_ID "
+                + "where ti.TASK_TYPE_CODE <> 'S' and t.TASK_ID <> :parentTaskId "
+                + "start with t.TASK_ID = :parentTaskId "
+                + "connect by prior t.TASK_ID = t.PARENT_TASK_ID "
+                + "order by t.SEQUENCE_NUMBER")
+                .setLong("parentTaskId", parent.getId().longValue()).list()) {
+            ids.add(Long.valueOf(((Number) id).longValue()));
+        }
+        return ids;
+    }
+
     private static List<String> names(List<Task> tasks) {
         List<String> names = new ArrayList<String>();
         for (Task t : tasks) {
@@ -213,6 +228,27 @@
         assertFalse(wu.getActualStart() + " after " + wu.getActualFinish(), wu.getActualStart().after(wu.getActualFinish()));
     }
 
+    @Test
+    public void givenLeafStatementFollowsANewSubtask() throws Exception {
+        WorkPlan wp = createWorkPlan("Luna");
+        commitAndReopen();
+
+        wp = new WorkPlanDAO(s).getWorkPlanById(wp.getId());
+        Task root = wp.getRootNode();
+        Task design = root.getChildren().get(0);
+        Task review = design.createNewChild("Review");
+        s.flush();
+
+        // Design is now a summary: its new subtask takes its place among the leaves
+        Task build = root.getChildren().get(1);
+        List<Long> leaves = leafTaskIds(root);
+        assertEquals(3, leaves.size());
+        assertEquals(review.getId(), leaves.get(0));
+        assertEquals(build.getChildren().get(0).getId(), leaves.get(1));
+        assertEquals(build.getChildren().get(1).getId(), leaves.get(2));
+        assertEquals("[" + review.getId() + "]", leafTaskIds(design).toString());
+    }
+
     private static WorkPlanTemplateDAO templates(Session s) {
         return new WorkPlanTemplateDAO(s);
     }
@@ -243,17 +279,19 @@
         root.getChildren().get(0).getActuals().setActualEffort(3);
         s.flush();
 
-        // the statements of WorkPlanServiceImpl.getLeafTaskBeans and deleteWorkUnits
-        List leaves = s.createSQLQuery("select t.TASK_ID from WP_TASKS t "
-                + "inner join WP_TASK_INFO ti on ti.OWNER_TASK_ID = t.TASK_ID "
-                + "where ti.TASK_TYPE_CODE <> 'S' and t.TASK_ID <> :parentTaskId "
-                + "start with t.TASK_ID = :parentTaskId "
-                + "connect by prior t.TASK_ID = t.PARENT_TASK_ID "
-                + "order by t.SEQUENCE_NUMBER")
-                .setLong("parentTaskId", root.getId().longValue()).list();
+        List<Long> leaves = leafTaskIds(root);
         assertEquals(3, leaves.size());
-        assertEquals(root.getChildren().get(0).getId().longValue(), ((Number) leaves.get(0)).longValue());
-        assertEquals(build.getChildren().get(1).getId().longValue(), ((Number) leaves.get(2)).longValue());
+        assertEquals(root.getChildren().get(0).getId(), leaves.get(0));
+        assertEquals(build.getChildren().get(0).getId(), leaves.get(1));
+        assertEquals(build.getChildren().get(1).getId(), leaves.get(2));
+        // below a summary only its own leaves, and nothing below a leaf
+        List<Long> buildLeaves = leafTaskIds(build);
+        assertEquals(2, buildLeaves.size());
+        assertEquals(build.getChildren().get(0).getId(), buildLeaves.get(0));
+        assertEquals(build.getChildren().get(1).getId(), buildLeaves.get(1));
+        assertTrue(leafTaskIds(build.getChildren().get(0)).isEmpty());
+
+        // the statements of WorkPlanServiceImpl.deleteWorkUnits
 
         int actuals = s.createSQLQuery("update WP_TASK_ACTUALS set ACT_DURATION = 0, "
                 + "ACT_EFFORT = 0, ACT_FINISH_DATE = null, "
